On the last letterbox sample, the rule for storing a trailer's bars is written out twice, once after a merge and once for a sample without one, and one copy relies on a non-null assertion. The two copies can drift apart. Please state the rule once, so that later changes to caching apply to every final sample. What gets stored, and when, must stay the same.

The sampling loop stores the bars only on sample 6, but it decides this in two branches. The branch that sets hero.bars to merged and calls updateFraming then checks samples == 6, reads c.trailerInfo?.key, and passes hero.bars!! to cacheTrailerLetterbox. The alternative branch, which does no merge, checks samples == 6 again, reads hero.bars with a null check, reads the same key and makes the same call. Both express one rule: on the sixth sample, store whatever bars the hero holds, provided that the trailer has a key.

The two copies already differ in form. One tests only the key and asserts that the bars are present, while the other tests both values. The assertion is safe today because hero.bars has just been assigned, but the reader has to look upward to confirm that. A later change to the caching condition would also have to be made twice, and missing one copy would make the stored result depend on whether the last sample happened to produce a merge.

I move the samples == 6 check below both branches, where hero.bars already holds the merged value if there was a merge and the earlier value otherwise. A null-safe let then covers both cases and removes the need for the assertion. I also move the key lookup into cacheTrailerLetterbox, which then takes only the controller and the bars. Keeping the lookup at the call site would work too, but it would leave two nested null checks in the loop, and the function already receives the controller that supplies the key. Because the function is private, its changed signature affects nothing outside this file.

Suppose the sixth sample merges to top 32 and bottom 32 and the key is "abc". The present lines pass "abc" and those bars to the cache function. The new lines pass the same bars, and the function reads "abc" itself before it switches to the IO dispatcher. If the sixth sample brings no merge but hero.bars still holds top 32 and bottom 32, both versions store those bars. If hero.bars is null at that point, neither version calls the function. With a null key, the present lines skip the call, while the new function returns before withContext, so nothing is stored either way. That return leaves only the helper, so the sampling loop carries on as before. On samples 1 to 5, neither version stores anything.

A test should pin down the sixth sample with and without a merge, each with a key present, and check that the bars held by the hero are stored once. It should also cover a null key and null bars, where nothing may be stored, and confirm that the fifth sample stores nothing. The existing comment about the sixth sample moves with the check, and I extend it to say that a last sample without a detection still stores the earlier bars.

@@ -126,22 +126,11 @@
                 } ?: if (detected.upperBoundOnly) MiteNexLetterbox(0f, 0f) else detected.letterbox
                 hero.bars = merged
                 hero.updateFraming(animated = true)
-                // Only the sixth sample stores the bars, so the cache gets the merged value from
-                // all samples.
-                if (samples == 6) {
-                    val key = c.trailerInfo?.key
-                    if (key != null) {
-                        cacheTrailerLetterbox(c, key, hero.bars!!)
-                    }
-                }
-            } else if (samples == 6) {
-                val bars = hero.bars
-                if (bars != null) {
-                    val key = c.trailerInfo?.key
-                    if (key != null) {
-                        cacheTrailerLetterbox(c, key, bars)
-                    }
-                }
+            }
+            // Only the sixth sample stores the bars, so the cache gets the merged value from all
+            // samples. A sixth sample without a detection still stores the bars found earlier.
+            if (samples == 6) {
+                hero.bars?.let { bars -> cacheTrailerLetterbox(c, bars) }
             }
         }
         // After the first counted sample the pause grows to 1.5 s, so the remaining five samples
@@ -150,7 +139,9 @@
     }
 }
 
-private suspend fun cacheTrailerLetterbox(c: ReadingController, key: String, bars: MiteNexLetterbox) {
+private suspend fun cacheTrailerLetterbox(c: ReadingController, bars: MiteNexLetterbox) {
+    // The bars are stored per trailer key, so without a key nothing is stored.
+    val key = c.trailerInfo?.key ?: return
     // The cache call runs on the IO dispatcher, and the bars are handed over through a lambda that
     // returns them.
     withContext(Dispatchers.IO) {
